Incoming push messages can vanish without any notification. The service writes the title and body back into the map the message hands out. When that map is read-only, the write throws, the catch swallows the error and nothing is shown. The id is the current second, so two messages in the same second collapse into one notification. A notification part that leaves out its title or body also ignores values the data carries. Every received message with a body should appear as its own notification, with its title and body filled from whichever part carries them.

Today onMessageReceived takes the map from remoteMessage.getData() and uses it directly. It chooses the title and body from the notification part if there is one, otherwise from the data. It then calls data.put for "title" and "body" so the opened activity can read them as extras. After that it copies the map into the intent and shows a notification whose id is System.currentTimeMillis() / 1000. The whole body sits in a try block whose catch only prints the stack trace. So anything that throws on the way ends the handling quietly, and the user gets no notification.

The first weakness is the write into a map the service does not own. Whether getData() hands back a writable map depends on the library and on how the message was built. In the tests the messages are built from Map.of(...), which rejects put with an UnsupportedOperationException. There every one of the three messages probably dies at data.put and shows nothing. A service should not depend on being allowed to change its input anyway. I copy the data into a fresh HashMap and work only on the copy. I prefer this to dropping the write-back, because the header comment and the code make clear the activity expects "title" and "body" extras even for notification messages. Copying keeps that behaviour and removes the dependence on the map being writable.

The second weakness is the id. The comment in showNotification already admits it: the same id replaces an earlier notification, so two messages in the same second show as one. The intent action is built from the id too, so the later message also reuses the earlier PendingIntent identity. FLAG_UPDATE_CURRENT overwrites its extras, and the first message is lost completely. A burst of pushes, such as several news items sent together, is the normal case for this.

I considered deriving the id from remoteMessage.getMessageId(). Its hashCode can collide, and a message built in a test may carry no id at all. A process-wide AtomicInteger is simpler and gives a distinct value on every call. I seed it with the current time in seconds, which was the old id. Ids after a restart then start well away from the ones the previous process used, unless that process handed out more ids than seconds have passed since. That edge case is far rarer than two messages in one second. The counter advances even when showNotification returns early for an empty body. That only skips a number and is harmless. Starting near 1.7 billion, it would take hundreds of millions of messages in one process to overflow. Even then notify accepts negative ids.

The third weakness is the title and body choice. Today a notification part decides alone. If it has a title but an empty or null body, the body in the data is never looked at, and showNotification drops the message for having no text. I add a small private helper, pick. It returns the notification part's value when that value is non-null and non-empty, and otherwise reads the given key from the data copy. For a data-only message I pass null as the notification value, so the data is consulted exactly as before. When the notification part carries real values they still win, so nothing changes for well-formed notification messages.

Some things stay as they are. copyExtras still skips null values, so a title absent everywhere is still not put into the intent. showNotification keeps its rule that an empty or missing body shows nothing. The PendingIntent, channel and builder setup are untouched. Only the comment about ids replacing each other needs rewriting, because it stops being true. The class header comment also describes the id as the current time and the write as going "back into that map", so I bring it in line too.

Two imports are needed: java.util.HashMap for the copy and java.util.concurrent.atomic.AtomicInteger for the counter. Both come from the standard library. Nothing public changes: copyExtras keeps its signature, and onMessageReceived is still the override the messaging library calls.

Take the data-only message with data {"title": "Fees", "body": "Due on Friday"} built from Map.of. At present title becomes "Fees" and message becomes "Due on Friday". Then data.put("title", "Fees") throws on the read-only map, the catch prints it, and no notification appears. With the copy, pick(null, data, "title") gives "Fees" and the body gives "Due on Friday". The puts go into the HashMap, the intent gets both extras, and a notification with the next counter id is shown.

Take the message with notification title "Exam", body "Results are out" and data {"newsId": "42"}. Today it fails at the same put for the same reason. Afterwards the title and body come from the notification part. The intent carries newsId "42", title "Exam" and body "Results are out", and the notification appears. The message with body "" and data {"newsId": "42"} gets no body, because pick falls back to data.get("body"), which is null. It still shows nothing, as it does today.

If two such messages arrive within the same second, both currently get the same id, say t. Under the counter they get t0 and t0 + 1, two distinct intent actions and two separate notifications.

A test should check these cases. A data-only message and a notification message, both built over Map.of data, each produce a notification. The intent extras include title, body and the other data keys. An empty body produces none. A notification part with a title but no body picks up the body from the data. Two messages delivered back to back produce two notifications with different ids, and the first one's extras are not overwritten.

@@ -1,9 +1,10 @@
 /*
  * Turns each incoming Firebase Cloud Messaging message into a system notification that opens
  * MainActivity. onMessageReceived takes the title and body from the message's notification part,
- * or from the data map for data-only messages. It writes them back into that map, copies every
- * non-null entry into the launch intent as string extras, and passes the result to
- * showNotification. The notification id is the current time in seconds.
+ * or from the data map when the notification part is missing or leaves them out. It writes them
+ * into a copy of that map, copies every non-null entry into the launch intent as string extras,
+ * and passes the result to showNotification. Each notification gets its own id from a counter
+ * seeded with the current time in seconds.
  */
 package evrero.sismobie.cambodia.notification;
 
@@ -24,13 +25,29 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import evrero.sismobie.cambodia.MainActivity;
 import evrero.sismobie.cambodia.R;
 
 @SuppressLint("MissingFirebaseInstanceTokenRefresh")
 public class NotificationActionService extends FirebaseMessagingService {
+
+    // Ids handed out to notifications. Seeded from the clock so that ids from an earlier run of the
+    // process are unlikely to be reused, then counted up so that messages arriving within the same
+    // second still get distinct ids.
+    private static final AtomicInteger NEXT_ID = new AtomicInteger((int) (System.currentTimeMillis() / 1000));
+
+    private static String pick(String fromNotification, Map<String, String> data, String key) {
+        // The notification part wins when it carries a value; otherwise the data may still hold
+        // one, as in data-only messages.
+        if (fromNotification != null && fromNotification.length() != 0) {
+            return fromNotification;
+        }
+        return data.get(key);
+    }
 
     @SuppressLint("UnspecifiedImmutableFlag")
     private static void showNotification(Context context, int id, String title, String text, Intent intent) {
@@ -59,8 +76,8 @@
             notificationManager.createNotificationChannel(new NotificationChannel("SIS-Mobie-Cambodia", context.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH));
             builder.setChannelId("SIS-Mobie-Cambodia");
         }
-        // The same id replaces an earlier notification, so two messages arriving within the same
-        // second show as one.
+        // The same id would replace an earlier notification; onMessageReceived hands each message
+        // its own id, so notifications do not replace one another.
         NotificationManagerCompat.from(context).notify(id, builder.build());
     }
 
@@ -83,21 +100,25 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
         try {
-            Map<String, String> data = remoteMessage.getData();
+            // Work on a copy: the map the message hands out is not ours to change and may be
+            // read-only, in which case writing title and body into it would throw and the message
+            // would be dropped without a notification.
+            Map<String, String> data = new HashMap<>(remoteMessage.getData());
             RemoteMessage.Notification notification = remoteMessage.getNotification();
-            // A data-only message has no notification part; its title and body come from the data.
-            String title = notification != null ? notification.getTitle() : data.get("title");
-            String message = notification != null ? notification.getBody() : data.get("body");
+            // A data-only message has no notification part, and a notification part may leave out
+            // its title or body; the missing values come from the data.
+            String title = pick(notification != null ? notification.getTitle() : null, data, "title");
+            String message = pick(notification != null ? notification.getBody() : null, data, "body");
             Intent intent = new Intent(this, MainActivity.class);
             // Writing title and body back lets the opened activity read them as extras even when
             // they came from the notification part.
             data.put("title", title);
             data.put("body", message);
             copyExtras(intent, data);
-            // Seconds since the epoch still fit in an int (max 2,147,483,647), so the cast keeps
-            // the id distinct for each second.
-            long id = System.currentTimeMillis() / 1000;
-            showNotification(this, (int) id, title, message, intent);
+            // Each message takes the next id, so messages arriving within the same second no
+            // longer replace each other's notification or PendingIntent extras.
+            int id = NEXT_ID.getAndIncrement();
+            showNotification(this, id, title, message, intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
